The banner's auto-play ignores the user. The five-second timer keeps running while someone is swiping, so it can fire with a finger still on the pager, or a moment after a manual swipe lands, and jump the banner again. Auto-play should hold off while the user is dragging and, once the pager settles, wait a full interval before advancing again. This should be the default behaviour. Screens that prefer the old fixed rhythm need a way to turn it off. Pausing when the view leaves the window and resuming on reattach must keep working as it does now.

Auto-play works as a fixed-rate loop. startPlay posts runnable after 5000 ms. The runnable sends message 0, and the handler callback calls viewPager.setCurrentItem(currentIndex, true) to move to the next page, wrapping from the last page to the first. While play is set it posts the runnable again 5000 ms later. Apart from stopPlay, no other code in this view touches the timer, so it runs on its own schedule. The page-change listener in initView handles onPageSelected to update the dots, but onPageScrollStateChanged is an empty body, so the view never learns when the user starts or finishes a drag.

That gap causes two visible faults. First, suppose the timer was posted at t=0 and the user starts swiping at t=4000, moves from page 0 to page 1, and the pager settles around t=4300. At t=5000 the handler advances to page 2 only about 700 ms after the user chose page 1. Second, if the tick falls while the finger is still down, the handler calls setCurrentItem with smooth scrolling in the middle of the gesture, which probably drags the page out from under the finger. Both come from the timer not knowing about the user.

The behaviour I want: when the pager reports SCROLL_STATE_DRAGGING, cancel the pending tick. When it next reports SCROLL_STATE_IDLE, start a fresh 5000 ms countdown if play is still true. With the new lines, the same example gives this: the drag at t=4000 cancels the t=5000 tick, idle at t=4300 posts a new one, and the banner moves to page 2 at t=9300. A user who never touches the banner sees exactly today's rhythm, because programmatic scrolls from setCurrentItem go through settling and idle without ever entering dragging.

I use the pager's own scroll-state callback and not an onInterceptTouchEvent override on the frame. ViewPager already decides what counts as a drag, including its touch slop, and it reports IDLE only after the page has fully settled. A raw touch hook would also fire on plain taps that go to the click listeners on the ImageViews, and I would have to work out the release moment myself. The callback is already wired in initView, so only the empty body needs filling in.

State lives in two new fields: pauseOnTouch, which defaults to true, and dragging. I do not clear play during a drag. play means "the owner wants auto-play", while dragging is a temporary hold. Keeping them separate means onDetachedFromWindow still records resumePlay = play correctly, and startPlay/stopPlay keep their current meaning. If stopPlay runs during a drag, play becomes false and release does not restart anything, which is correct.

Cancelling on drag start needs both handler.removeCallbacks(runnable) and handler.removeMessages(0). The runnable may already have run and queued message 0, and removeCallbacks does not remove that message. As a second guard, the callback returns early without advancing and without reposting when dragging is true. This matters if startPlay runs during a drag, for example when a list adapter rebinds and calls setUrlList. Then play is false, so startPlay posts a new tick that could land before the finger lifts. Dropping that tick is safe because release always posts a new one while play holds.

The release branch checks dragging as well as the IDLE state, so the many idle transitions after auto-play scrolls do not reset anything. It calls removeCallbacks before postDelayed, as startPlay does, so no second timer is ever queued and the loop stays single.

One edge case affects correctness. If the view is detached mid-drag, for instance when a RecyclerView scrolls the banner away while a finger is on it, the pager probably never reports IDLE. dragging would then stay true, and after reattach startPlay would post ticks that the guard drops forever. onDetachedFromWindow therefore clears dragging next to its existing stopPlay call. Reattach then goes through startPlay as today and plays normally. I also considered clearing dragging in stopPlay, but setUrlList calls stopPlay for short lists while the user may still be touching, and the detach path is the one where IDLE can really go missing.

The opt-out setter has a similar edge case. If a caller turns pauseOnTouch off while dragging is true, the listener returns early from then on, and the IDLE that would restart the timer is ignored. The setter handles this: when switching off mid-drag it clears dragging and, if play is set, posts the countdown again. Turning the option on mid-gesture needs nothing special, because the next DRAGGING report starts tracking.

The change shows up in these places. Two new fields sit beside resumePlay. The handler callback gets the early return for dragging, and its comment now says a tick during a drag is dropped and not reposted. The listener body goes into onPageScrollStateChanged. The public setter sits next to setRefreshHeight and setHolderResid, following their style. onDetachedFromWindow clears the flag. The header comment, which describes a plain five-second auto-advance, now mentions the drag hold and the option. setUrlList, startPlay and the adapter stay as they are. The existing callers only call setRefreshHeight, setUrlList and setOnAdsBannerListener, so they compile unchanged and get the new default without doing anything.

The callback reads dragging, which is declared after the handler field. That is fine for the same reason it already reads play: the field is only read when a message is handled, after construction.

A test should check the following. A simulated DRAGGING followed by IDLE, with play true, leaves exactly one runnable pending, due 5000 ms after IDLE. A queued message 0 handled while dragging does not change getCurrentItem. After detach during a drag and then reattach with resumePlay set, the banner advances again. With the option off, a drag does not move the original tick. A single-URL list still never posts anything, because setUrlList calls stopPlay and the listener only restarts when play is true.

@@ -4,7 +4,9 @@
  * of page ImageViews, gives the ViewPager a fresh adapter, and starts a five-second auto-advance
  * only when there is more than one URL. The adapter loads each page with Glide and, when enabled,
  * resizes the banner to the loaded image's aspect ratio. Auto-play pauses when the view leaves the
- * window and resumes on reattach if it was playing.
+ * window and resumes on reattach if it was playing. By default a user drag cancels the pending tick,
+ * and the full five seconds starts over once the pager settles back to idle; this can be switched
+ * off so the timer keeps its fixed rhythm.
  */
 package com.evronia.administrator.absclient.widget.ads;
 
@@ -71,8 +73,12 @@
 					// Only message 0 is handled. It advances one page and wraps from the last page
 					// back to the first: with 3 images, page 2 goes to 0 and page 0 goes to 1.
 					// While play is set it reposts the runnable, so each tick schedules the next
-					// one.
+					// one. A tick that lands while the user is dragging is dropped without
+					// reposting, because releasing the drag restarts the countdown.
 					if (msg.what == 0) {
+						if (dragging) {
+							return false;
+						}
 						int size = imgList.size();
 						int current = viewPager.getCurrentItem();
 						int currentIndex = current;
@@ -110,6 +116,12 @@
 	// 重新附加到窗口时是否恢复播放
 	private boolean resumePlay = false;
 
+	// 拖动时是否暂停自动播放
+	private boolean pauseOnTouch = true;
+
+	// 用户是否正在拖动
+	private boolean dragging = false;
+
 	private OnAdsBannerListener listener = null;
 
 	public AdsBannerView(Context context) {
@@ -145,7 +157,28 @@
 		viewPager.setFadingEdgeLength(0);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// While a finger is on the pager the pending tick is cancelled, so auto-play never
+				// moves a page mid-swipe. Once the pager settles back to idle the countdown starts
+				// over with the full five seconds. Scrolls started by auto-play never enter
+				// dragging, so they leave the timer alone.
+				if (!pauseOnTouch) {
+					return;
+				}
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					if (handler != null) {
+						handler.removeCallbacks(runnable);
+						handler.removeMessages(0);
+					}
+				} else if ((arg0 == ViewPager.SCROLL_STATE_IDLE) && dragging) {
+					dragging = false;
+					if (play && (handler != null)) {
+						handler.removeCallbacks(runnable);
+						handler.postDelayed(runnable, 5000);
+					}
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
@@ -189,6 +222,20 @@
 
 	public void setRefreshHeight(boolean refreshHeight) {
 		this.refreshHeight = refreshHeight;
+	}
+
+	// 设置拖动时是否暂停自动播放
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// Switching off mid-drag would leave the tick cancelled with nothing to restart it, since
+		// the idle state is no longer watched, so the countdown is restored here when playing.
+		if (!pauseOnTouch && dragging) {
+			dragging = false;
+			if (play && (handler != null)) {
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 5000);
+			}
+		}
 	}
 
 	// 外部调用设置URL列表集合
@@ -458,6 +505,9 @@
 	protected void onDetachedFromWindow() {
 		// play is read before stopPlay clears it, so reattachment knows whether to resume.
 		resumePlay = play;
+		// A drag cut short by detaching may never report idle, so the flag is cleared here;
+		// otherwise a resumed auto-play would drop every tick.
+		dragging = false;
 		stopPlay();
 		super.onDetachedFromWindow();
 	}
